The short-writing screen shows its intro tip ("不再是枯燥的任务" and the note about writing three-hundred-character pieces) only until it is closed once. After that the explanation is gone for good: nothing on the screen brings it back. Anyone who dismisses it by accident, with a stray tap outside it, loses the only description of what this screen is for. Tapping the title bar should show the same intro again at any time. The automatic first-time display should stay as it is, and repeated taps must never stack a second copy over one already showing.

Today the intro popup is built and shown from a single private method, toggleTipPopup, which onCreateView calls with the title bar as the anchor. The method reads the "writFragment" boolean from the "order_message" preferences, defaulting to true. Only when the flag is true does it inflate tip_view, fill in the title, content and button, wire WritTipClickListener, create a PopupWindow into the tipPopup field, wire WritTipDismissListener, and post a ShowPopupRunnable onto the anchor. The dismiss listener stores false on any dismissal, so the whole construction is gated on a flag that flips permanently the first time the popup closes.

The gap follows directly from that gate. Building the popup is tangled with deciding whether to build it, so there is no path that shows the tip once the flag is false. The popup is also outside-touchable with a transparent background, so a single tap anywhere off it closes it and, through the dismiss listener, marks it as seen. A user can lose the explanation without ever reading it.

I want two entry points with the same body. The automatic one keeps its present rule: show only while the flag is true. The on-demand one ignores the flag. The natural way to get there is to pull the construction out into its own method that returns the configured PopupWindow. A second method shows that popup below a given view. toggleTipPopup then shrinks to a flag check that calls the show method. The title-bar tap calls the show method directly.

For the trigger I choose the title bar rather than one of the labels in the body. The title bar already serves as the popup's anchor, it carries the screen's name "轻写作", and asking "what is this screen" by tapping its name is the least surprising gesture. The title bar is passed to toggleTipPopup as a View, so a plain View.OnClickListener can be set on it. Its own back button keeps its separate listener, WritHomeClickListener, because that button handles its own taps. The fragment's other listeners live in separate classes in the package. Since I am only touching this class, I use a small anonymous listener that calls the show method with titleBar.

Stacking is the main edge case. ShowPopupRunnable is posted rather than run at once, so two quick taps could both get past a naive check before either runnable has shown anything. If each tap built a new PopupWindow, two windows would appear and the field would keep only the second, leaving the first with no reference through which to dismiss it. So the show method builds the popup only while tipPopup is null and reuses it afterwards. It also returns early if the popup is already showing. With one shared instance, a second posted runnable finds the same window already up. On Android, PopupWindow ignores a show call while it is showing, so the double tap collapses into one popup.

Reuse raises the opposite worry, a popup outliving the view it was built for. The content view is inflated with the fragment's context. If the fragment's view is recreated after a detach and reattach, an old instance would point at a stale hierarchy. I therefore clear tipPopup in onCreateView, just before the automatic check runs, so each new view builds its popup afresh on first use. Within one view's lifetime the instance is shared.

WritTipClickListener and WritTipDismissListener probably reach the popup through the fragment's tipPopup field. That still works, because the field is assigned as soon as the built popup is returned, long before any tap on the tip button or any dismissal can happen. I keep their construction exactly as it is, with the same arguments and the same order of setup calls. The only differences in that block are that it configures a local variable that is then returned, and that it is indented one level less.

The dismiss listener keeps writing false on every dismissal, including after an on-demand show. That is harmless: the flag is already false in that case, or becomes false as it would have anyway. The meaning of the stored preference does not change. No key is renamed, no new value is written, and a user who has never closed the tip still sees it automatically on first open.

Take a fresh install as the first example, with no "writFragment" entry. The current code reads true, builds the popup in onCreateView and posts it. The new code clears tipPopup, reads true, calls the show method, finds tipPopup null, builds it, sees it is not showing, and posts the same ShowPopupRunnable. The outcome is identical. If the user taps the title bar while the popup is up, the outside-touch handling probably dismisses it first. If the tap does reach the listener, isShowing is true and nothing more happens.

The second example is a user who closed the tip last week, so the flag is false. The current code skips the whole if block in toggleTipPopup. tipPopup stays null, and tapping the title does nothing because the title bar has no click listener. With the new lines the automatic check still skips, but a tap on the title bar builds the popup, posts it, and the tip appears anchored below the title bar as it did the first time. Closing it again writes false again.

The comment in the old method says posting defers the popup until after onCreateView has returned. That is true only for the automatic path. For a tap the post simply defers to the next pass of the message queue. I reword that comment so it stays accurate for both callers. I also update the method's javadoc and the class header, and add a comment to the tipPopup field. They currently say the tip appears only until it is first dismissed, which would become false once a tap can bring it back.

I considered drawing the tip from the title bar's OK button, which this screen currently hides with setOkButtonVisibility. Only setCancelButton is used here to give a button a listener, so I would have to guess at an API I have not seen called. The bare title-bar tap needs nothing beyond the View methods already in use. I also considered dismissing the popup in a lifecycle callback when the view goes away. Any dismissal runs the dismiss listener and marks the tip as seen even though the user never closed it, which changes behaviour nobody asked to change. I leave that out.

Nothing outside the class needs to change. MainActivity still constructs the fragment with no arguments. MineWritClickListener, WritItemClickListener and WritRefreshListener still reach the same fields and loadData as before. None of the list loading, the onResume reload rule or the onActivityResult bookkeeping is touched, and there are no new imports, since View, PopupWindow and ShowPopupRunnable are already imported.

A test should pin down four things. With the flag true, exactly one popup is posted on view creation. With the flag false, none is posted on view creation, but one is after a title-bar click. Two clicks in a row while the popup is up leave a single instance in tipPopup and a single window showing. After the view is recreated, tipPopup is rebuilt rather than reused from the previous view.

@@ -5,8 +5,9 @@
  * WritListErrorCallback handles the list reply, and WritUserInfoResponseListener stores userInfo
  * and sends code 4. WritHandlerCallback turns codes 0, 1, 2 and 4 into view updates.
  * onActivityResult updates the returned item and the cached stats locally, and sets
- * selectedPosition so the following resume skips the network reload. A tip popup appears until it
- * is first dismissed, tracked in "order_message".
+ * selectedPosition so the following resume skips the network reload. A tip popup appears on its
+ * own until it is first dismissed, tracked in "order_message"; tapping the title bar shows it
+ * again at any time.
  */
 package org.renlabex.wenba.modules.interaction;
 
@@ -89,6 +90,11 @@
      */
     Handler handler = new Handler(new WritHandlerCallback(this));
 
+    /**
+     * Built the first time the tip is shown for the current view and reused by later requests, so
+     * a popup that is already up is never stacked; onCreateView clears it so a new view builds its
+     * own.
+     */
     PopupWindow tipPopup;
 
     SharedPreferences preferences;
@@ -209,6 +215,8 @@
         titleBar.setCancelButton("", R.drawable.back_bg, new WritHomeClickListener(this));
         titleBar.setOkButtonVisibility(View.INVISIBLE);
 
+        // A recreated view must not reuse a popup built for an earlier one.
+        tipPopup = null;
         // Runs before the list is set up, since it only needs the title bar and the preferences
         // loaded in onAttach.
         toggleTipPopup(titleBar);
@@ -238,6 +246,13 @@
         writButton.setOnClickListener(new MineWritClickListener(this));
         listView.setOnRefreshListener(new WritRefreshListener(this));
         listView.setOnItemClickListener(new WritItemClickListener(this));
+        // Tapping the title bar brings the intro back even after it has been dismissed once.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipPopup(titleBar);
+            }
+        });
         return rootView;
     }
 
@@ -283,41 +298,62 @@
     }
 
     /**
-     * Shows the intro popup while the "writFragment" flag is true, which is its default.
-     * WritTipDismissListener stores false on any dismissal, so the tip appears only until it is
-     * first closed.
+     * Shows the intro popup automatically while the "writFragment" flag is true, which is its
+     * default. WritTipDismissListener stores false on any dismissal, so the tip appears on its own
+     * only until it is first closed; showTipPopup can still bring it back on request.
      */
     private void toggleTipPopup(View relyView) {
         boolean flag = preferences.getBoolean("writFragment", true);
         if (flag) {
-            View tipView = View.inflate(context, R.layout.tip_view, null);
-            ImageView tipTitleImage = (ImageView) tipView.findViewById(R.id.interact_tip_title_image);
-            tipTitleImage.setBackgroundResource(R.drawable.qingxiezuo);
-            LinearLayout tipHeader = (LinearLayout) tipView.findViewById(R.id.interact_tip_header_layout);
-            tipHeader.setBackgroundColor(context.getResources().getColor(R.color.interact_bg));
-            TextView tipTitle = (TextView) tipView.findViewById(R.id.interact_tip_title);
-            tipTitle.setText("不再是枯燥的任务");
-            TextView tipContent = (TextView) tipView.findViewById(R.id.interact_tip_content);
-            tipContent.setText("结合时事，入娱乐，音乐，体育等元素，\n小伙伴们一起来写三百字的小作文。");
-            TextView tipBtn = (TextView) tipView.findViewById(R.id.interact_tip_btn);
-
-            tipTitle.setTypeface(typeface);
-            tipContent.setTypeface(typeface);
-            tipBtn.setTypeface(typeface);
-            tipBtn.setOnClickListener(new WritTipClickListener(this));
-            tipPopup = new PopupWindow(tipView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            tipPopup.setTouchable(true);
-            tipPopup.setOutsideTouchable(true);
-            tipPopup.setOnDismissListener(new WritTipDismissListener(this));
-            // A non-null background lets PopupWindow close on an outside touch; ColorDrawable(0)
-            // keeps that background transparent.
-            tipPopup.setBackgroundDrawable(new ColorDrawable(0));
-            tipPopup.setAnimationStyle(R.anim.alpha_popupwinow_show);
-            // Posting defers the popup until the title bar's message queue runs it, after
-            // onCreateView has returned.
-            relyView.post(new ShowPopupRunnable(tipPopup, relyView));
-        }
-
+            showTipPopup(relyView);
+        }
+
+    }
+
+    /**
+     * Shows the intro popup below relyView whatever the "writFragment" flag says. The popup is
+     * built once per view and reused, and a request while it is already showing does nothing.
+     */
+    void showTipPopup(View relyView) {
+        if (tipPopup == null) {
+            tipPopup = buildTipPopup();
+        }
+        if (tipPopup.isShowing()) {
+            return;
+        }
+        // Posting defers the popup until the anchor's message queue runs it, which on the first
+        // display is after onCreateView has returned.
+        relyView.post(new ShowPopupRunnable(tipPopup, relyView));
+    }
+
+    /**
+     * Inflates and configures the intro popup without showing it.
+     */
+    private PopupWindow buildTipPopup() {
+        View tipView = View.inflate(context, R.layout.tip_view, null);
+        ImageView tipTitleImage = (ImageView) tipView.findViewById(R.id.interact_tip_title_image);
+        tipTitleImage.setBackgroundResource(R.drawable.qingxiezuo);
+        LinearLayout tipHeader = (LinearLayout) tipView.findViewById(R.id.interact_tip_header_layout);
+        tipHeader.setBackgroundColor(context.getResources().getColor(R.color.interact_bg));
+        TextView tipTitle = (TextView) tipView.findViewById(R.id.interact_tip_title);
+        tipTitle.setText("不再是枯燥的任务");
+        TextView tipContent = (TextView) tipView.findViewById(R.id.interact_tip_content);
+        tipContent.setText("结合时事，入娱乐，音乐，体育等元素，\n小伙伴们一起来写三百字的小作文。");
+        TextView tipBtn = (TextView) tipView.findViewById(R.id.interact_tip_btn);
+
+        tipTitle.setTypeface(typeface);
+        tipContent.setTypeface(typeface);
+        tipBtn.setTypeface(typeface);
+        tipBtn.setOnClickListener(new WritTipClickListener(this));
+        PopupWindow popup = new PopupWindow(tipView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new WritTipDismissListener(this));
+        // A non-null background lets PopupWindow close on an outside touch; ColorDrawable(0)
+        // keeps that background transparent.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setAnimationStyle(R.anim.alpha_popupwinow_show);
+        return popup;
     }
 
 }
